The web page screen only offers its no-internet message and retry button when the network is already down before a load begins. If the connection drops during a load, or a link followed inside the page cannot be reached, the user is left with the WebView's built-in error page and nothing to tap. Connection failures during a page load should end in the same message and retry button, and retrying should request the page that failed, not always the first one. Back should still work from there, and errors unrelated to the connection should behave as now.

The screen has one notion of being offline, and it is evaluated once, before the load. In loadPage the network check picks a branch: if it passes, the WebView gets the address and is made visible while tvInternet and tvRetry are hidden; otherwise the three visibilities are reversed and the view model is told through showNoInternet. After loadUrl is called, nothing revisits that decision.

That leaves a gap on both sides of the check. A network can be reported as available while the host cannot be resolved, and a connection can vanish between the check and the response. The page client reacts to the start and finish events, which only drive the loading indicator. A failed load normally finishes too, so today the indicator disappears and the WebView stays visible with its built-in error text. The retry button stays hidden, although it is exactly what the user needs.

Links make it worse. The client returns false for navigations, so the WebView follows them by itself and they never pass through loadPage. The network check therefore does not apply to them at all. Even if the button were shown at that moment, its listener captures url, the address from the start of the screen, so tapping it would throw the user back to the first page and not to the one they wanted.

The natural place to learn about failures is the client's error callback. There are two forms. The newer one takes a request and an error object and needs a later platform level; the older one takes an error code, a description and the failing address. I choose the older one. By default the newer form forwards main-frame failures to it, so a missing image or script does not replace a readable page, and I do not have to filter requests myself. It is deprecated, but it works on every platform level and the code and address are all I need.

Not every main-frame error should lead to the message. Because the client lets the WebView handle every navigation, tapping a mail link ends in an unsupported-scheme error. Telling the user there is no internet would be wrong, and a retry would fail in the same way forever. So I limit the new behaviour to four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else falls through to what happens now, and the wording of tvInternet, which is probably about connectivity, stays reasonable for the cases that do reach it.

Two pieces of state are enough. connectionFailed records that a load broke, and retryUrl holds the address that the button loads. retryUrl begins as the requested address, so a screen that starts offline retries the same page as today. A connection error replaces it with the failing address when the platform supplies one, and otherwise leaves it alone. The listener reads the field at the time of the tap, so it always sees the latest value, and it keeps its guard against an empty address.

The flag exists because the finish event also arrives after a failure. If onPageFinished simply revealed the WebView, it would undo the message an instant after it appeared. With the flag set it only hides the loading indicator; with the flag clear it shows the page. For a normal load that second step changes nothing, since the page is already visible.

Retrying after a failure needs a little care. At that point the WebView still holds its own error page, so making it visible straight away, as loadPage does now, would flash that page before the new content arrives. I therefore clear the flag and hide the text and button, but leave the WebView hidden until the finish event. The user sees the loading indicator meanwhile. The cost is that a slow page does not appear gradually on a retry, which I find acceptable compared with flashing an error. First loads keep the immediate reveal, including a retry after a start without network, because the WebView has nothing stale to show then.

I considered clearing the flag in onPageStarted, which would cover every navigation in one line. It would, however, tie correctness to the start event never arriving after the error for the same load. While the message is up the WebView is hidden, so the only ways out are the retry button and the back button. Clearing in those two places is explicit and does not depend on that ordering.

Back is the second way out. When there is history, onBackPressed calls goBack directly, so without help the message would remain on screen while the previous page loads. I clear the failure first, and the finish event then reveals that page. If the previous page cannot be reached either, the error callback raises the message again, now with that page's address. When there is no history the existing path out of the screen is untouched.

Take a terms page that loads fine, followed by a tap on a privacy link after the network has gone. Today the WebView displays its error page, tvInternet and tvRetry stay GONE, and nothing on the screen itself recovers. Afterwards the callback receives ERROR_HOST_LOOKUP and the privacy address: retryUrl becomes that address, connectionFailed becomes true, the WebView goes GONE and the two other views go VISIBLE. A tap with the network back requests the privacy page. A tap while still offline takes the else branch and simply shows the message again.

Take a mail link on the same page as the contrast. The code is ERROR_UNSUPPORTED_SCHEME, which is not among the four, so retryUrl and connectionFailed keep their values, onPageFinished finds the flag false, and the WebView stays visible just as it does now.

The three visibility assignments would otherwise be repeated in several places, so I gather them into small private functions, one for showing the page, one for showing the failure and one for leaving it. The failure one also calls showNoInternet, so a mid-load failure informs the view model the same way as a failed check. What that method displays has to be checked, but it already accompanies this state. The class is only contributed for injection elsewhere, and neither its name nor its construction changes.

A test on this screen should feed the client directly. A connection code should leave the WebView hidden and the button visible, even after onPageFinished. An unsupported-scheme code should leave the page visible. A retry after a failed link should request the link's address, with the WebView hidden until the finish event, and a start without network should still retry the first address. Finally, going back from a failed link should hide the message at once and reveal the earlier page when it finishes.

@@ -2,8 +2,10 @@
  * Shows a web page in a JavaScript-enabled WebView, taking the URL from the "term_url" intent
  * extra. onCreate binds the layout and then calls setupWebView, which installs the page listener
  * and tries the first load. loadPage shows the WebView when the network is available, and
- * otherwise shows the no-internet text and retry button. Page start and finish events drive the
- * view model's loading indicator. Back steps through WebView history before leaving the screen.
+ * otherwise shows the no-internet text and retry button. A page whose connection fails while
+ * loading ends in the same state, and retry then requests the address that failed. Page start and
+ * finish events drive the view model's loading indicator. Back steps through WebView history
+ * before leaving the screen.
  */
 package com.zenberio.twitterdownloader.activity
 
@@ -45,6 +47,12 @@
 
     private lateinit var binding: ActivityWebViewBinding
 
+    // True from a connection failure during a load until retry or back leaves it.
+    private var connectionFailed = false
+
+    // The address that the retry button loads.
+    private var retryUrl = ""
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun getViewModel(): MainViewModel = mainViewModel
@@ -69,6 +77,22 @@
                 return false
             }
 
+            // Reached for main-frame failures, so a broken image does not replace the page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (errorCode in CONNECTION_ERRORS) {
+                    // This may be a followed link and not the page the screen was opened with.
+                    retryUrl = failingUrl ?: retryUrl
+                    connectionFailed = true
+                    showConnectionFailure()
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Paired with hideLoading in onPageFinished.
@@ -78,17 +102,22 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mainViewModel.hideLoading()
+                // Failed loads finish too, and their message has to stay up.
+                if (!connectionFailed) {
+                    showPage()
+                }
             }
         }
 
         if (url.isNotEmpty()) {
             loadPage(url)
         }
-        // The listener captures url, so a retry reloads the same address after connectivity
-        // returns.
+        // Retry starts out with the requested page; onReceivedError replaces it with the address
+        // that failed.
+        retryUrl = url
         binding.tvRetry.setOnClickListener {
-            if (url.isNotEmpty()) {
-                loadPage(url)
+            if (retryUrl.isNotEmpty()) {
+                loadPage(retryUrl)
             }
         }
     }
@@ -98,19 +127,23 @@
         // network.
         if (AppLogger.isNetworkAvailable(this) && url.isNotEmpty()) {
             binding.mWebView.loadUrl(url, hashMapOf<String, String>())
-            binding.mWebView.visibility = View.VISIBLE
-            binding.tvInternet.visibility = View.GONE
-            binding.tvRetry.visibility = View.GONE
+            if (connectionFailed) {
+                // The WebView still holds its own error page; onPageFinished reveals the new one.
+                clearConnectionFailure()
+            } else {
+                showPage()
+            }
         } else {
-            binding.mWebView.visibility = View.GONE
-            binding.tvInternet.visibility = View.VISIBLE
-            binding.tvRetry.visibility = View.VISIBLE
-            mainViewModel.showNoInternet()
+            showConnectionFailure()
         }
     }
 
     override fun onBackPressed() {
         if (binding.mWebView.canGoBack()) {
+            // goBack does not pass through loadPage, so the failure is cleared here.
+            if (connectionFailed) {
+                clearConnectionFailure()
+            }
             binding.mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -120,10 +153,40 @@
         }
     }
 
+    private fun showPage() {
+        binding.mWebView.visibility = View.VISIBLE
+        binding.tvInternet.visibility = View.GONE
+        binding.tvRetry.visibility = View.GONE
+    }
+
+    private fun showConnectionFailure() {
+        binding.mWebView.visibility = View.GONE
+        binding.tvInternet.visibility = View.VISIBLE
+        binding.tvRetry.visibility = View.VISIBLE
+        mainViewModel.showNoInternet()
+    }
+
+    // Leaves the WebView hidden until the next page has finished.
+    private fun clearConnectionFailure() {
+        connectionFailed = false
+        binding.tvInternet.visibility = View.GONE
+        binding.tvRetry.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here before setupWebView touches its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
         setupWebView()
     }
+
+    private companion object {
+        // Other errors, such as an unsupported link scheme, would fail again on every retry.
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 }
